The two result-host fragments in this helper, the platform one and the AndroidX one, carry near-identical copies of the code that starts the pending intent once the fragment is created. That code checks for a missing intent, reads the launch options out of the intent and starts it for result. Each fragment also overrides onDestroy only to call through to the superclass. Any fix to the launch step has to be made twice and kept in sync by hand. The launch behaviour should live in one shared place while both fragments keep working exactly as they do now.

Today each ResultHost implementation has its own startActivity method. ResultFragment and SupportResultFragment both return early when pendingIntent is null. Otherwise they read an options Bundle from pendingIntent with getBundleExtra and call the fragment's own startActivityForResult(Intent, int, Bundle) with pendingIntent, the stored requestCode and that bundle. Only two things differ between the copies: the fragment base class the call lands on, and the encoded key passed to getBundleExtra. The ResultFragment copy uses DecodeSA.decode(new byte[]{}, 95) and the SupportResultFragment copy uses DecodeSA.decode(new byte[]{}, 100).

The duplication exists because ActivityResultHelper has no way to ask its host to start an activity. restoreState can only call host.startActivity(), so each fragment has to rebuild the whole launch step itself. The fix is to give the helper what it lacks.

Both fragment base classes already expose a public startActivityForResult(Intent, int, Bundle) with the same shape. If ResultHost declares that method, each fragment satisfies it through the method it inherits, with no new code in either fragment. The helper can then own the null check, the options lookup and the call, in one method that takes the pending intent, the launch request code and the options key. Each fragment's startActivity shrinks to one delegating line. That line passes its own pendingIntent, its own requestCode and its own encoded key, copied character for character from today's line.

I considered moving pendingIntent and the fragment-side requestCode into the helper as well. That would also collapse the two launchFragment bodies. But both fragments expose those as public fields, and other library code may read or set them. Removing them is not a compatible change, so they stay where they are. The helper method takes them as arguments instead. launchFragment and remove also stay per fragment. They work through two different FragmentManager and FragmentTransaction types that share no common supertype, so merging them would need casts or reflection, which is worse than the repetition.

I also considered a common abstract base class. The two fragments extend unrelated superclasses, android.app.Fragment and androidx.fragment.app.Fragment, so Java cannot give them a shared base. A Java 8 default method on ResultHost would not help either, because the state it needs sits in the fragments' fields. Moving the body into an instance method of ActivityResultHelper, which each host already owns through the helper field, is the option this file already points toward. restoreState already lives there and drives the same step.

The two onDestroy overrides only call super.onDestroy() and do nothing else. They are duplicate boilerplate, and dropping them leaves the lifecycle the same because the inherited method is what runs anyway. Subclasses that call super.onDestroy() still compile and reach the base fragment's implementation.

There is one observable ordering detail. Today the encoded key is decoded only after the null check passes. Once the key becomes an argument, DecodeSA.decode runs before the helper looks at pendingIntent. In the null case its result is discarded. The static initializer of this class already calls DecodeSA.decode twice and throws the results away, which suggests the decoder is probably a pure lookup without side effects. So one extra decode on the null path changes nothing a caller can see. The value passed is still the same expression, so which key is looked up stays exactly as it is.

Take a normal launch. A caller goes through the static startActivityForResult with a non-null intent and requestCode 7 on a FragmentActivity. launchFragment stores the intent and 7 in the SupportResultFragment and commits the transaction. onCreate then runs with a null savedInstanceState, so restoreState leaves helper.requestCode alone and calls host.startActivity(). Under the present lines that method reads the bundle under the key decoded from 100 and calls startActivityForResult(intent, 7, bundle) on the fragment. Under the new lines startActivity passes intent, 7 and the same decoded key to the helper. The helper reads the same bundle and calls host.startActivityForResult(intent, 7, bundle), which resolves to the same inherited fragment method. The result arrives through onActivityResult as before.

Now take recreation after a configuration change. The framework probably rebuilds the fragment through its no-argument constructor, so pendingIntent is null and requestCode is 0. restoreState reads the saved pending-results key back into helper.requestCode and calls host.startActivity(). The present code returns at once. The new code decodes the key, enters the helper, sees the null intent and returns without starting anything. Either way no second activity is launched and the eventual result still goes to the restored requestCode.

The interface grows by one method. Inside this file both implementations already satisfy it, and the class is restricted to the library. Any other ResultHost implementation elsewhere in the library would need the same method, so that still has to be checked, though probably none exists. The @Nullable on the options parameter matches how both framework methods treat it. getBundleExtra may return null when the intent carries no options, and that value is passed through unchanged today as well.

A test should pin down that a launched fragment starts the intent exactly once, with the given request code and with the bundle stored under its key, for both the platform and the AndroidX host. A second case should create a host with no pending intent and assert that nothing is started. A third should check that a result delivered through onActivityResult still reaches the registered callback and that its entry in pendingResults is removed afterwards.

@@ -98,6 +98,19 @@
         host.startActivity();
     }
 
+    /**
+     * Starts {@code pendingIntent} for result from the host fragment, using the options bundle
+     * stored in the intent under {@code optionsKey}. Does nothing when there is no pending intent,
+     * for example when the host is recreated from saved state.
+     */
+    public void startPendingActivity(@Nullable Intent pendingIntent, int launchRequestCode, String optionsKey) {
+        if (pendingIntent == null) {
+            return;
+        }
+        Bundle options = pendingIntent.getBundleExtra(optionsKey);
+        host.startActivityForResult(pendingIntent, launchRequestCode, options);
+    }
+
     public interface ResultHost {
 
         ActivityResultHelper getHelper();
@@ -105,6 +118,11 @@
         void launchFragment(Activity activity, Intent intent, int requestCode);
 
         void startActivity();
+
+        /**
+         * Implemented by the fragment's own startActivityForResult(Intent, int, Bundle).
+         */
+        void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options);
 
         void remove();
 
@@ -143,11 +161,7 @@
 
         @Override
         public void startActivity() {
-            if (pendingIntent == null) {
-                return;
-            }
-            Bundle b = pendingIntent.getBundleExtra(DecodeSA.decode(new byte[]{}, 95));
-            startActivityForResult(pendingIntent, requestCode, b);
+            helper.startPendingActivity(pendingIntent, requestCode, DecodeSA.decode(new byte[]{}, 95));
         }
 
         @Override
@@ -173,11 +187,6 @@
             transaction.remove(this);
             transaction.commit();
         }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-        }
     }
 
     public static class SupportResultFragment extends androidx.fragment.app.Fragment implements ResultHost {
@@ -213,11 +222,7 @@
 
         @Override
         public void startActivity() {
-            if (pendingIntent == null) {
-                return;
-            }
-            Bundle b = pendingIntent.getBundleExtra(DecodeSA.decode(new byte[]{}, 100));
-            startActivityForResult(pendingIntent, requestCode, b);
+            helper.startPendingActivity(pendingIntent, requestCode, DecodeSA.decode(new byte[]{}, 100));
         }
 
         @Override
@@ -243,10 +248,5 @@
             transaction.remove(this);
             transaction.commit();
         }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-        }
     }
 }
